The SQLite property map for time sheet entry codes only gives out column values in SQL-literal form. Its unescaped-value accessor returns null for every column, so any code that needs the raw value gets nothing. A name such as Bob's code can only be had as 'Bob''s code', quotes included. The raw accessor should return the real value of each column: the Id and display order as plain numbers, and the name exactly as stored on the entity. It should use the same column positions as the existing accessors, so both forms always describe the same column.

The map describes three columns in a fixed order. Position 0 is Id, 1 is Name and 2 is DisplayOrder, which is filled from the entity's Order property. `get` hands out a column descriptor for a position. `getValue` hands out the value for the same position as a ready-to-paste SQL fragment. Through `DatabaseUtils.sqlEscapeString` the name comes back wrapped in single quotes with inner quotes doubled, and the two numbers come back through `String.valueOf`. `getUnescapedValue` is part of the `SQLiteEntityPropertyMap` contract, but here it is a stub that returns null whatever it is asked.

That stub is the gap. The interface keeps escaped and unescaped values apart, which suggests some callers want the raw text. That would fit bound `?` arguments or `ContentValues`, where the driver does its own quoting. The service probably builds `ContentValues` through a query builder for its inserts and updates. For this entity such a caller gets null for every column. Its only other option is the escaped form, which would store the surrounding quotes literally in the row.

Take an entry code with Id 42, Name Bob's code and Order 3. Today `getValue(1, code)` gives 'Bob''s code' and `getUnescapedValue(1, code)` gives null. `getUnescapedValue(0, code)` and `getUnescapedValue(2, code)` are null too. After the change the raw accessor returns 42, Bob's code and 3 for positions 0, 1 and 2. `getValue` still returns 42, 'Bob''s code' and 3, exactly as before.

I want both accessors to agree on what each position means. The obvious route is to copy the if/else-if/else ladder from `getValue` into the stub and swap out the escape call. That would give three separate ladders in `get`, `getValue` and `getUnescapedValue`, each repeating the literals 0 and 1, and they could drift apart whenever a column is added or reordered. I would rather have one method own the position-to-property lookup.

The raw accessor is the natural owner, because the escaped form is the raw form plus one extra step for text. `getUnescapedValue` gets the full ladder: Id through `String.valueOf`, the name returned as it is, and the order through `String.valueOf`. `getValue` then only has to decide whether to escape. For the name position it passes the raw value through `DatabaseUtils.sqlEscapeString`, and for anything else it returns the raw value unchanged. For every position `getValue` produces the same string it produces now. The numeric cases were already plain `String.valueOf` calls, and the name case calls the same escape function on the same `Name.get()` result, only reached one call deeper.

To keep the ladders readable, I name the three positions with private constants: `ID_INDEX`, `NAME_INDEX` and `DISPLAY_ORDER_INDEX`. `get` and the raw accessor compare against them instead of bare numbers, and `getPrimaryIdProperty` asks for `get( ID_INDEX )`. The constants are private, so no caller depends on them. Their values are exactly 0, 1 and 2, so `getPrimaryIdProperty` still returns the Id descriptor whose `Name` is Id. The service uses that name when it builds its where clauses and NOT IN filters, and those strings come out unchanged. I am not touching the cursor mapping in `mapCursorToEntity`. Its positions are shifted by one for the local entity id and are described separately in its own comment, so tying it to these constants would suggest a link that is not there.

I keep the fall-through behaviour exactly as it is. In `get` every position other than 0 or 1 yields DisplayOrder. `getValue` does the same through its final else, so the new raw accessor falls through to `Order` the same way. Adding range checks would change what existing calls return for out-of-range positions, and the task does not ask for that. `size` still returns 3, which covers the positions these methods really distinguish. Its comment gets a short update saying that `getValue` and `getUnescapedValue` cover the same three positions.

There are a few edge cases. A name containing a single quote is exactly where the two forms differ: the raw value keeps one quote, while the escaped value doubles it and adds the outer quotes. A name with no quotes differs only by the outer quotes. If `Name.get()` were null, `getValue` would behave as before, because the same escape call receives the same null. The raw accessor would simply return null for that column. That is what a raw value of null should be, and I see no reason to invent a substitute. The numeric columns cannot produce null strings, because `String.valueOf` on a boxed null gives the text null, the same as today.

The parameter names of the stub were `i` and `item`. I rename them to `index` and `timeSheetEntryCode` to match `getValue`. Java callers are unaffected by parameter names, so this only makes the two methods read alike. The only change a caller can see is that `getUnescapedValue` now returns real values where it used to return null. Anything that relied on that null, for example by skipping the column, would now see data. That is the behaviour the interface implies, and it is what the task wants.

Comments need care. The header comment at the top of the file says `get` and `getValue` share an index order, so it must now include `getUnescapedValue`. The comment inside `getValue` about `sqlEscapeString` quoting and doubling quotes stays true and stays next to the escape call. I add short doc comments on both value accessors, saying which one is meant for SQL text and which one for bound values.

A test should pin down several things. For an entry with Id 42, Name Bob's code and Order 3, `getUnescapedValue` should return 42, Bob's code and 3 for positions 0 to 2. `getValue` should still return 42, 'Bob''s code' and 3. Position 5 should give the order value in both forms, the same fall-through as `get( 5 )`, which is DisplayOrder. `getPrimaryIdProperty().Name` should still equal Id. A round trip would also be useful: passing the raw name as a bound argument should store Bob's code without the extra quotes.

@@ -1,8 +1,8 @@
 /*
  * Maps TimeSheetEntryCode to the SQLite table "TimeSheetEntryCode" with three columns: Id, Name
- * and DisplayOrder, where DisplayOrder holds the entity's Order property. get and getValue share
- * the same index order, and mapCursorToEntity reads rows whose first column is the local entity
- * id.
+ * and DisplayOrder, where DisplayOrder holds the entity's Order property. get, getValue and
+ * getUnescapedValue share the same index order, and mapCursorToEntity reads rows whose first
+ * column is the local entity id.
  */
 package com.bradetia.servicebridge.timesheets;
 
@@ -15,11 +15,15 @@
 
 public class TimeSheetEntryCodeSQLiteEntityPropertyMap implements SQLiteEntityPropertyMap<TimeSheetEntryCode>
 {
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DISPLAY_ORDER_INDEX = 2;
+
     public SQLiteProperty get( int index )
     {
         // Every index other than 0 or 1 falls through to DisplayOrder, and a new descriptor object
         // is built on each call.
-        if ( index == 0 )
+        if ( index == ID_INDEX )
         {
             return new SQLiteProperty()
             {{
@@ -27,7 +31,7 @@
                 Type = SQLitePropertyType.INTEGER;
             }};
         }
-        else if ( index == 1 )
+        else if ( index == NAME_INDEX )
         {
             return new SQLiteProperty()
             {{
@@ -51,31 +55,42 @@
      */
     public SQLiteProperty getPrimaryIdProperty()
     {
-        return get( 0 );
+        return get( ID_INDEX );
     }
 
+    /**
+     * Returns the value at index as SQL text: the name is quoted and escaped, the Id and display
+     * order are plain numbers.
+     */
     public String getValue( int index, TimeSheetEntryCode timeSheetEntryCode )
     {
-        if ( index == 0 )
+        if ( index == NAME_INDEX )
+        {
+            // sqlEscapeString wraps the name in single quotes and doubles any quotes inside it, so
+            // the text can be placed in SQL directly; the other two values are plain numbers.
+            return DatabaseUtils.sqlEscapeString( getUnescapedValue( index, timeSheetEntryCode ) );
+        }
+        return getUnescapedValue( index, timeSheetEntryCode );
+    }
+
+    /**
+     * Returns the raw value at index, without SQL quoting, for use as a bound argument or content
+     * value. As in get, every index other than 0 or 1 falls through to the display order.
+     */
+    public String getUnescapedValue( int index, TimeSheetEntryCode timeSheetEntryCode )
+    {
+        if ( index == ID_INDEX )
         {
             return String.valueOf( timeSheetEntryCode.Id.get() );
         }
-        else if ( index == 1 )
+        else if ( index == NAME_INDEX )
         {
-            // sqlEscapeString wraps the name in single quotes and doubles any quotes inside it, so
-            // the text can be placed in SQL directly; the other two values are plain numbers.
-            return DatabaseUtils.sqlEscapeString( timeSheetEntryCode.Name.get() );
+            return timeSheetEntryCode.Name.get();
         }
         else
         {
             return String.valueOf( timeSheetEntryCode.Order.get() );
-
         }
-    }
-
-    public String getUnescapedValue( int i, TimeSheetEntryCode item )
-    {
-        return null;
     }
 
     /**
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Matches the three column descriptors that get returns for indexes 0 to 2.
+     * Matches the three column descriptors that get returns for indexes 0 to 2, which getValue and
+     * getUnescapedValue cover in the same order.
      */
     public int size()
     {
